The fixed choice lists for differential-current measurement are hard to maintain. Each list's type is declared in one spot and its entries are filled in elsewhere, in one shared initialisation block, and two of the sets stay modifiable inside the class, so every getter has to remember to protect them. A warning about declaration order also describes the wrong consequence. Each list should be defined whole in a single place, with its entries in order, and be read-only from the moment it exists. Contents, order and read-only behaviour for callers must stay as they are, because input numbering depends on the order.

The class holds four fixed collections: the inputs, the measurement modes, the compensation modes and the reference value types. Only `MEASMODES` is defined where it is declared. `INPUTS`, `DIFFCOMPMODES` and `REFVALTYPES` are blank finals at the top, and a static block further down builds a local collection for each, adds the entries one call at a time and assigns the result. To answer "which compensation modes can be chosen, and in what order", I have to go from the field to the block, find the local named `compModesSet`, and follow it to the assignment at the end.

The second awkwardness is that the three fields do not give the same guarantee. `INPUTS` is wrapped with `Collections.unmodifiableList` before assignment, whereas `DIFFCOMPMODES` and `REFVALTYPES` receive the bare `LinkedHashSet`. Their protection lives in the getters, which wrap on every call. That works today, but a new method in this class that returns one of those fields directly would hand out a modifiable set shared by the whole program. `getInputs` shows the opposite confusion: it wraps a list that is already unmodifiable, and needs a comment to say that the wrapper does nothing.

The third problem is the comment above `INDEX_L5` and `INDEX_L6`. It says that a static block placed earlier would add null entries to `INPUTS`. Java does not allow that for these reads: an initializer that reads a static field by its simple name before the field's declaration is an illegal forward reference, and the compiler rejects it. So the ordering constraint is real, but the consequence is a build error and not a silently broken list. A maintainer who trusts the comment goes looking for a runtime fault that cannot arise this way.

All three share one cause, which is that declaration and construction are separated. If each field is initialised where it is declared, with its entries written out in order and the read-only wrapper applied there, the static block has no purpose left, the getters have nothing to protect, and the order comment shrinks to a plain remark. That is the shape I want: the two index wrappers first, then `INPUTS`, `MEASMODES`, `DIFFCOMPMODES` and `REFVALTYPES`, each complete in itself.

For the inputs, `Collections.unmodifiableList(Arrays.asList(INDEX_L5, INDEX_L6))` is enough. The list is fixed in size and random access, and nothing keeps a reference to the array behind it. For the two sets I need insertion order as well, so I add a small private method, `orderedSet`, which copies its arguments into a `LinkedHashSet` and returns an unmodifiable view. It takes varargs of a generic type, so it carries `@SafeVarargs`; this is legitimate because the method only reads the array and never stores or exposes it. Calling it from a field initializer is safe even though it is declared further down, since it is a method and touches no static field.

I consider two smaller alternatives. One is to keep the static block and wrap the two sets at assignment. This closes the protection gap but leaves every list split between two spots. The other is to write the nested `unmodifiableSet`, `LinkedHashSet` and `asList` calls out in both initializers. That needs no helper, but it repeats the same three layers and buries the entries, which are the part a maintainer actually wants to read. I also stay away from `Set.of`, because its iteration order is unspecified and the present order is deliberate.

Order is the thing I must not disturb. `INPUTS` keeps L5 at index 0 and L6 at index 1, and its comment about numbering by list position stays with the field. The compensation modes keep deactivated, static, dynamic, stepwise. The reference types keep active power for SUM13 and SUM14, followed by apparent power for SUM13 and SUM14. I carry these orders into the field comments, so that the statement sits beside the entries it describes.

Take a caller that iterates `getDiffCompModes()`. Under the present lines it receives a fresh unmodifiable wrapper around the shared set and sees `DIFFCOMP_DEACTIVATED`, `DIFFCOMP_STATIC`, `DIFFCOMP_DYNAMIC` and `DIFFCOMP_STEPWISE`, each through its `getIDiffCompMode()` value. Under the new lines it receives the field itself and sees the same four values in the same sequence. Calling `add` on the result throws `UnsupportedOperationException` in both cases.

The one difference a caller could detect is identity. Today `getDiffCompModes() == getDiffCompModes()` is false, because each call creates a new wrapper; afterwards it is true, and the same holds for `getRefValueTypes()`. Comparison with `equals` is unaffected, since an unmodifiable set delegates it to the set underneath. I cannot think of sensible code that relies on two calls giving distinct wrappers.

The callers I know of fit this. `DiffMeasConfig` streams over `getInputs()`, `BaseDiffMeasConfigTransmit` returns that list as it is, and `DiffMeasConfigChannel` passes the sets on and adds its own wrapper around `getMeasModes()`. The return types and method names do not move, so all of them compile as before and receive equal contents.

Some comments have to follow. The note on `MEASMODES` explains why that getter alone returns its field unwrapped; once every getter does so, the contrast is meaningless, and I reword it to say that a singleton suffices for one mode. The remark in `getInputs` about the extra wrapper goes together with the wrapper. On the import side, `ArrayList` is no longer needed and `Arrays` takes its place, while `LinkedHashSet` is still used inside the helper.

A test should pin the exact sequences, not just membership: `getInputs()` has `getIndexL5()` at position 0 and `getIndexL6()` at position 1 by identity, and both sets, copied to lists, equal the expected four entries in order. It should also check that `add` on each returned collection throws `UnsupportedOperationException`. With the wrapping gone from the getters, that last check guards the new arrangement, because it fails as soon as somebody assigns a bare set to one of the fields.

@@ -15,7 +15,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,51 +28,50 @@
 public final class DiffMeasHelper {
 
     /**
+     * These two must be declared above INPUTS, whose initializer reads them; the compiler rejects
+     * the forward reference otherwise.
+     */
+    private static final InOutIndexTypesWrapperImpl INDEX_L5 = new InOutIndexTypesWrapperImpl(Types.L5, Bundle.DiffMeasConfig_L5_additionalDesc());
+    private static final InOutIndexTypesWrapperImpl INDEX_L6 = new InOutIndexTypesWrapperImpl(Types.L6, Bundle.DiffMeasConfig_L6_additionalDesc());
+    /**
      * Index 0 is L5 and index 1 is L6; code that numbers entries by list position depends on this
      * order.
      */
-    private static final List<InOutIndexTypesWrapperImpl> INPUTS;
+    private static final List<InOutIndexTypesWrapperImpl> INPUTS = Collections.unmodifiableList(Arrays.asList(INDEX_L5, INDEX_L6));
     /**
-     * A singleton set is already immutable, which is why getMeasModes returns it without wrapping.
+     * There is only one measurement mode, so an immutable singleton set is enough.
      */
     private static final Set<IMeasMode> MEASMODES = Collections.singleton(MeasMode.MODE_AC.getIMeasMode());
-    private static final Set<IDiffCompMode> DIFFCOMPMODES;
-    private static final Set<ValueType> REFVALTYPES;
     /**
-     * These two must be declared above the static block. Static initializers run in textual order,
-     * so a block placed earlier would add null entries to INPUTS.
+     * The selectable compensation modes; iteration yields deactivated, static, dynamic and
+     * stepwise in that order.
      */
-    private static final InOutIndexTypesWrapperImpl INDEX_L5 = new InOutIndexTypesWrapperImpl(Types.L5, Bundle.DiffMeasConfig_L5_additionalDesc());
-    private static final InOutIndexTypesWrapperImpl INDEX_L6 = new InOutIndexTypesWrapperImpl(Types.L6, Bundle.DiffMeasConfig_L6_additionalDesc());
-
-    static {
-        final List<InOutIndexTypesWrapperImpl> inputs = new ArrayList<>(2);
-        inputs.add(INDEX_L5);
-        inputs.add(INDEX_L6);
-        INPUTS = Collections.unmodifiableList(inputs);
-
-        //Setz die wählbaren CompModes
-        final Set<IDiffCompMode> compModesSet = new LinkedHashSet<>(4);
-        // LinkedHashSet keeps insertion order, so iteration yields deactivated, static, dynamic
-        // and stepwise in that order.
-        compModesSet.add(DiffCompMode.DIFFCOMP_DEACTIVATED.getIDiffCompMode());
-        compModesSet.add(DiffCompMode.DIFFCOMP_STATIC.getIDiffCompMode());
-        compModesSet.add(DiffCompMode.DIFFCOMP_DYNAMIC.getIDiffCompMode());
-        compModesSet.add(DiffCompMode.DIFFCOMP_STEPWISE.getIDiffCompMode());
-        DIFFCOMPMODES = compModesSet;
-
-        final Set<ValueType> refvals = new LinkedHashSet<>(4);
-        // The four reference types are active and apparent power, each for SUM13 and SUM14, also
-        // kept in insertion order.
-        refvals.add(ValueType.valueOf(Values.PowerActive, Types.SUM13));
-        refvals.add(ValueType.valueOf(Values.PowerActive, Types.SUM14));
-        refvals.add(ValueType.valueOf(Values.PowerApparent, Types.SUM13));
-        refvals.add(ValueType.valueOf(Values.PowerApparent, Types.SUM14));
-        REFVALTYPES = refvals;
-    }
+    private static final Set<IDiffCompMode> DIFFCOMPMODES = orderedSet(
+            DiffCompMode.DIFFCOMP_DEACTIVATED.getIDiffCompMode(),
+            DiffCompMode.DIFFCOMP_STATIC.getIDiffCompMode(),
+            DiffCompMode.DIFFCOMP_DYNAMIC.getIDiffCompMode(),
+            DiffCompMode.DIFFCOMP_STEPWISE.getIDiffCompMode());
+    /**
+     * The four reference types are active and apparent power, each for SUM13 and SUM14, also
+     * iterated in the order given here.
+     */
+    private static final Set<ValueType> REFVALTYPES = orderedSet(
+            ValueType.valueOf(Values.PowerActive, Types.SUM13),
+            ValueType.valueOf(Values.PowerActive, Types.SUM14),
+            ValueType.valueOf(Values.PowerApparent, Types.SUM13),
+            ValueType.valueOf(Values.PowerApparent, Types.SUM14));
 
     private DiffMeasHelper() {
         //no instances of a helper class; use only static
+    }
+
+    /**
+     * Builds a read-only set that iterates in the order of the given entries. The entries are
+     * copied, so nothing outside the returned view can still change the set.
+     */
+    @SafeVarargs
+    private static <T> Set<T> orderedSet(final T... entries) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(entries)));
     }
 
     /**
@@ -95,15 +94,14 @@
      * Liste mit den Inputs welche möglich sind
      */
     public static List<InOutIndexTypesWrapperImpl> getInputs() {
-        // INPUTS is already unmodifiable; the extra wrapper changes nothing for the caller.
-        return Collections.unmodifiableList(INPUTS);
+        return INPUTS;
     }
 
     /**
      * Menge mit den Werten für DiffCompMode
      */
     public static Set<IDiffCompMode> getDiffCompModes() {
-        return Collections.unmodifiableSet(DIFFCOMPMODES);
+        return DIFFCOMPMODES;
     }
 
     /**
@@ -117,7 +115,7 @@
      * Menge mit den Werten für RefValueType
      */
     public static Set<ValueType> getRefValueTypes() {
-        return Collections.unmodifiableSet(REFVALTYPES);
+        return REFVALTYPES;
     }
 
 }
